The storage service has no cheap way to ask whether an item is present. Today a caller must load the whole blob, or fetch the info and check for null, or catch the exception thrown for an unknown id. I want a plain yes/no check by uri (remotely callable) and by id.

Today the only ways to learn whether something is stored are the load methods. `load` resolves the uri with `getDataItemId` and then reads the whole entity, bytes included, just to return it. `loadInfo` avoids the bytes but still builds a DataItem and converts it to a DTO. `loadInfoById` throws RestoException for an unknown id, so using it as an existence test means catching an exception. A client deciding whether to save or overwrite pays for far more than one boolean.

The building blocks already exist. `getDataItemId(uri)` projects only the id and returns null when no row matches. `getDataInfo(Guid)` projects only metadata and returns null for an unknown id. So the new check by uri is `getDataItemId(uri) != null`, exposed as an `@Op` with `@Arg("uri")` like `load` and `loadInfo`. The check by id is `getDataInfo(id) != null`, marked `@UsesDB` but not `@Op`, which mirrors `loadInfoById`. I avoid `HibernateUtil.getById` for this because it would read the stored bytes. Both are read-only, so plain `@UsesDB` is enough, without write.

Examples: after `save("a", d)`, `exists("a")` is true and `exists("b")` is false. Today getting the same answer from `load("a")` reads and base64-encodes the whole blob. For an unknown Guid, `loadInfoById` throws "Cannot find data item with id ..." while `existsById` simply returns false. The uri check matches `getDataItemId` exactly, so it follows the same rules as `load` and `delete`. A blank uri passed to `save` is stored as null. Checking `exists("")` therefore probably finds nothing, because the criteria compare by equality. I need to confirm how `isEqualTo(null)` behaves before documenting a null uri.

No existing method changes, and nothing else has to be touched. Tests should cover true after a save, false after a delete, false for an unknown id without an exception, and that an item saved under a uri is also found by the Guid that `save` returned.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Проверяет наличие данных в файловом хранилище по внешнему идентификатору
+     *
+     * @param uri внешний идентификатор в хранилище
+     * @return true, если данные с таким идентификатором есть
+     */
+    @Op
+    @UsesDB
+    public static boolean exists(@Arg("uri") String uri) {
+        // Projects only the id, so neither the bytes nor the audit columns are read.
+        return getDataItemId(uri) != null;
+    }
+
+    /**
      * Загрузает информацию о данных из файлового хранилища по идентификатору
      *
      * @param id идентификатор в хранилище
@@ -200,6 +213,17 @@
             throw RestoException.format("Cannot find data item with id %s", id);
         }
         return convertToStorageDataItem(dbDataItem);
+    }
+
+    /**
+     * Проверяет наличие данных в файловом хранилище по идентификатору
+     *
+     * @param id идентификатор в хранилище
+     * @return true, если данные с таким идентификатором есть; исключения при их отсутствии не будет
+     */
+    @UsesDB
+    public static boolean existsById(@Arg("id") Guid id) {
+        return getDataInfo(id) != null;
     }
 
     /**
